The name entry screen always opens with every letter set to "A". A player who reaches the high score table again has to dial their whole name back in, one letter at a time, often scrolling past most of the alphabet. The screen should be able to start from a name chosen beforehand, such as the one saved last time. Lowercase letters should be accepted, and names that are too long, too short or contain characters the screen cannot show should still give a sensible start. Screens created as they are today must behave exactly as before.

Today the constructor sizes letterIndices and nameChars to nameLength and then fills every slot with alphabet[0] at index 0. After that the only ways to change a letter are nextChar and prevChar, which step the index under the cursor by one and wrap around the alphabet. Nothing can seed the slots from outside. The game already reads the result through getName and stores it as saveName, so it has a previous name at hand. The screen just has no way to take that name back in. Setting a full five-letter name costs up to about seventeen presses per slot in the worst case, which is tedious on a phone keypad.

What I want is a way to hand the screen a string and have each slot show the matching letter, with letterIndices kept in step. The index array matters as much as the displayed strings. nextChar and prevChar work from letterIndices, not from nameChars. If I only overwrote nameChars, the first press would jump back to the letter after "A" rather than the letter after the one shown. So any seeding has to find the alphabet index of each character and store both the index and the alphabet entry.

I plan to add three methods and one constructor. A public setName(String) fills the slots. A public clearName() holds the current reset loop. A private indexOfLetter(String) searches alphabet for a character. A seven-argument constructor takes the same arguments as the existing one plus an initial name. It delegates with this(...) and then calls setName.

The existing six-argument constructor stays, and so does every line that calls it. It now calls clearName instead of running the loop inline. The loop body is identical, so a screen built the old way still starts as "AAAAA" with all indices 0. I am keeping the constructor rather than routing everything through setName(null) so the default path reads as plainly as before.

I could instead overwrite the public nameChars and letterIndices arrays from the caller. That would put the alphabet search in game code and leave room for the two arrays to disagree. I could also have the caller press nextChar the right number of times per slot. That works, but it is clumsy, and it still needs the caller to know the alphabet order. Keeping the mapping inside the screen, next to alphabet, is the natural home for it.

setName starts by calling clearName, so earlier contents never leak through. A null name then simply leaves "AAAAA". That makes the new constructor with null equal to the old one. It then walks min(name.length(), nameLength) characters, taking each with substring(i, i + 1). It looks each one up through indexOfLetter and writes both arrays only when a match is found.

A character with no match keeps alphabet[0], just as an untouched slot does. Extra characters past nameLength are ignored. Missing ones leave the remaining slots at "A". The method does not touch cursor or done. Seeding the letters should not decide where the player starts or confirm anything on their behalf.

indexOfLetter upper-cases the character before comparing it with each alphabet entry using equals, and returns -1 when nothing matches. Upper-casing lets "bob" seed as "BOB", since alphabet only holds capitals. The punctuation entries ".", "/", ",", ":", "-", "_", "*" and "=" are unchanged by toUpperCase, so they still match themselves. Both String.toUpperCase and Math.min are available on the CLDC library the file already builds against.

Under the present lines, any new screen shows "AAAAA", and getName returns "AAAAA" until the player edits it. With the new constructor and initial name "HELLO", the slots show H, E, L, L, O with letterIndices 7, 4, 11, 11, 14. A single nextChar on the first slot then gives "I", not "B". getName returns "HELLO" straight away, so a name saved from getName round-trips exactly.

With "bob" the screen shows "BOBAA", with indices 1, 14, 1, 0, 0. With "A B!X" the space and the "!" have no match, so the result is "AABAX". A name of "LONGNAME" is cut to "LONGN". Index 0 and alphabet[0] are also what clearName writes, which is why a miss needs no separate branch.

The cursor still starts at 0 after seeding. A player who only wants to accept the preset name can press prevSlot once: it wraps from 0 to nameLength, which is the done slot, and markDone then confirms. So the preset helps without a new rule about cursor placement. I also considered moving the cursor to the done slot inside setName. I decided against it because setName is public and may be called at other times than creation, and jumping the cursor there would surprise the player. The class comment gets a sentence saying the letters can start from a given name. The existing wording about the cursor and the done slot stays true.

A test should pin down several things. The six-argument constructor still gives "AAAAA" with all indices 0. setName("HELLO") gives getName "HELLO" with indices 7, 4, 11, 11, 14. Lowercase input matches capitals. Unknown characters and null fall back to "A". Long input is cut at nameLength and short input is padded with "A". After setName, nextChar and prevChar step from the seeded letter, for example from "Z" forward to "." and from "A" back to "=". Finally, setName leaves cursor and done as they were.

@@ -4,7 +4,8 @@
 
 /**
  * Picks a name of nameLength letters. cursor runs from 0 to nameLength, and the value nameLength
- * is the done button.
+ * is the done button. The letters start as the first letter of the alphabet, or as a name given
+ * beforehand, such as the one entered last time.
  */
 public final class NameEntryScreen {
     public int frameWidth = 7;
@@ -67,10 +68,15 @@
         this.letterIndices = new int[this.nameLength];
         this.nameChars = new String[this.nameLength];
 
-        for (int i = 0; i < this.nameChars.length; i++) {
-            this.nameChars[i] = this.alphabet[0];
-            this.letterIndices[i] = 0;
-        }
+        clearName();
+    }
+
+    /**
+     * Same as the other constructor, but the letters start from initialName, as setName fills them.
+     */
+    public NameEntryScreen(int width, int height, Font promptFont, Font boldFont, Image frames, int frameCount, String initialName) {
+        this(width, height, promptFont, boldFont, frames, frameCount);
+        setName(initialName);
     }
 
     /**
@@ -128,6 +134,21 @@
     }
 
     /**
+     * Finds letter in the alphabet, ignoring case. Returns -1 if the alphabet does not hold it.
+     */
+    private int indexOfLetter(String letter) {
+        String upper = letter.toUpperCase();
+
+        for (int i = 0; i < this.alphabet.length; i++) {
+            if (this.alphabet[i].equals(upper)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Wraps across nameLength + 1 slots, including the done button.
      */
     public final void nextSlot() {
@@ -155,6 +176,16 @@
         }
     }
 
+    /**
+     * Sets every slot back to the first letter of the alphabet.
+     */
+    public final void clearName() {
+        for (int i = 0; i < this.nameChars.length; i++) {
+            this.nameChars[i] = this.alphabet[0];
+            this.letterIndices[i] = 0;
+        }
+    }
+
     public final String getName() {
         String result = "";
 
@@ -163,6 +194,29 @@
         }
 
         return result;
+    }
+
+    /**
+     * Fills the slots from name, one character per slot. Lowercase letters match their capitals.
+     * Characters the alphabet does not hold, slots past the end of name and a null name all give
+     * the first letter of the alphabet. Characters past nameLength are ignored. The cursor and
+     * the done state are left as they are.
+     */
+    public final void setName(String name) {
+        clearName();
+
+        if (name == null) {
+            return;
+        }
+
+        int count = Math.min(name.length(), this.nameLength);
+        for (int i = 0; i < count; i++) {
+            int index = indexOfLetter(name.substring(i, i + 1));
+            if (index >= 0) {
+                this.letterIndices[i] = index;
+                this.nameChars[i] = this.alphabet[index];
+            }
+        }
     }
 
     public final void drawScreen(Graphics g, int deltaTime) {
